Scheduled-conference modify flags and status filters are documented as bit values that are combined into one int. Updates and observer callbacks still carry them as lists, and nothing converts between the list and the combined int. Each layer has to hand-roll its own bit tests. Worse, a combined status value passed through `ConferenceStatus.fromInt` quietly becomes NONE.

Give both enums a supported way to turn a list into its combined int and to turn an int back into the list, so that the two directions round-trip. Unknown bits should be ignored rather than corrupting the result. Existing `fromInt` and `getValue` behaviour must stay as it is.

Two of the enums here are described as bit sets. The comment on `ConferenceStatus` says the statuses can be combined bitwise into a query condition. `ConferenceModifyFlag` gives each of its nine constants its own bit, from 0x01 to 0x100. The doc on `updateConferenceInfo` works an example: ROOM_NAME and PASSWORD become 0x21. The doc on `fetchScheduledConferenceList` notes that NONE adds no bit. So the design clearly expects a list of constants to map to one int and back.

The enums provide only half of that. Each one can hand out the value of a single constant through `getValue`. `ConferenceStatus.fromInt` does an exact equality scan and falls back to NONE. Given a combined value it returns NONE, so a set bit is lost without any sign. `ConferenceModifyFlag` has nothing in the decoding direction; its own field comment says `getValue` is its only int conversion. The observer's `onConferenceInfoChanged` still hands subscribers a `List<ConferenceModifyFlag>`. So whatever feeds that list has to test every flag by hand. The JNI bridge does appear to build such a list flag by flag, for example with an `add` of DISABLE_SCREEN_SHARING. A table spread out like that drifts easily: a newly added flag that is not also added to every hand-written decoder just disappears.

The fix belongs on the enums, because they own the values. I will give each enum a static `toMask(List)` that ORs the values together and a static `fromMask(int)` that returns, in declaration order, every constant whose bits are all set in the mask. Both directions come from `values()` and `mValue`, so a new constant takes part as soon as it is declared.

I could widen `ConferenceStatus.fromInt` so that it tolerates combined values. I reject that for two reasons. `fromInt` returns one status, and a mask can stand for several. Callers such as the JNI status conversion also rely on its present exact-match-or-NONE behaviour. Leaving `fromInt`, `getValue` and the NONE fallback untouched means no current call changes meaning. I also considered moving the flag conversion into the JNI class, but that is outside this file and would leave other users of the public API without the conversion.

The zero-valued NONE status needs a choice. It contributes no bit, so `(mask & 0) == 0` is always true, and a plain bit test would put NONE into every decoded list. I include the zero-valued constant only when the whole mask is 0. That makes [NONE] and 0 round-trip: `toMask([NONE])` gives 0 and `fromMask(0)` gives [NONE]. `ConferenceModifyFlag` has no zero constant, so its decoder needs no special case, and `fromMask(0)` returns an empty list, which fits "nothing changed".

Worked through with values: today `ConferenceStatus.fromInt(3)` returns NONE and drops the NOT_STARTED bit. After the change `ConferenceStatus.fromMask(3)` returns [NOT_STARTED], with bit 0x02 ignored because no constant carries it, and `fromInt(3)` still returns NONE. For flags, `ConferenceModifyFlag.toMask([ROOM_NAME, PASSWORD])` is 0x21, and `fromMask(0x21)` returns [ROOM_NAME, PASSWORD]. `fromMask(0x1FF)` returns all nine flags in declaration order. `fromMask(0x200)` returns an empty list rather than throwing. Today none of these conversions exist in the enum at all.

On input edge cases, `toMask` treats a null list as empty and skips null elements, so it yields 0 rather than failing. This matches the documented idea that an empty or NONE-only filter adds no bits. Duplicate entries are harmless because OR is idempotent. Decoded lists are always freshly allocated `ArrayList`s, so callers can change them without touching shared state.

Some comments become false and have to be fixed with the code. The field comment on `ConferenceModifyFlag` says `getValue` is its only int conversion. It will now say there is still no `fromInt` but that `toMask` and `fromMask` exist. The header comment at the top names only `fromInt` for converting back from int, so it will mention the mask conversions too. The docs on `updateConferenceInfo` and `fetchScheduledConferenceList` describe combining into one int, and they gain a pointer to the helper that does it. No other comment is affected: the NONE-adds-no-bit note and the 0x01..0x100 range stay accurate.

Nothing that callers use today changes. No constant value, method signature, default field value or observer hook is touched. The JNI and shadow code keep compiling and keep getting what they get now. No new import is needed, since `List` and `ArrayList` are already imported.

A test should pin down these cases:
- `toMask` then `fromMask` round-trips for every single flag and for the full 0x1FF set.
- `fromMask` keeps declaration order regardless of the input list's order.
- Unknown bits such as 0x200 or 0x02 for status are ignored.
- `ConferenceStatus.fromMask(0)` is exactly [NONE].
- `toMask` of a null list, an empty list and [NONE] is 0.
- `ConferenceStatus.fromInt(2)` still returns NONE.

@@ -5,7 +5,8 @@
  * with a list of ConferenceModifyFlag naming which fields changed. Listing conferences filters by
  * a list of ConferenceStatus and, like listing attendees, pages with a cursor string and a count
  * whose result carries a cursor back. Status and cancel reason convert back from int through
- * fromInt with a default fallback.
+ * fromInt with a default fallback. Status and modify flag lists convert to and from their combined
+ * int through toMask and fromMask.
  */
 package com.tencent.cloud.tuikit.engine.extension;
 
@@ -32,14 +33,15 @@
 
     /**
      * Each flag is a distinct bit, so a list such as ROOM_NAME and PASSWORD maps to 0x01 | 0x20 =
-     * 0x21 when combined into one int.
+     * 0x21 when combined into one int; ConferenceModifyFlag.toMask and fromMask convert in both
+     * directions.
      */
     public abstract void updateConferenceInfo(ConferenceInfo conferenceInfo, List<ConferenceModifyFlag> modifyFlagList,
                                               TUIRoomDefine.ActionCallback callback);
 
     /**
      * The status filter is a list of enums; since NONE is 0 it adds no bit when statuses are
-     * combined.
+     * combined. ConferenceStatus.toMask gives the combined int for a filter list.
      */
     public abstract void fetchScheduledConferenceList(List<ConferenceStatus> statusFilter, String cursor, int count,
                                                       FetchScheduledConferenceListCallback callback);
@@ -104,6 +106,37 @@
                 }
             }
             return NONE;
+        }
+
+        /**
+         * ORs the values of a status list into one int; NONE adds no bit, so a null list, an empty
+         * list and a list holding only NONE all give 0. Null elements are skipped.
+         */
+        public static int toMask(List<ConferenceStatus> statusList) {
+            int mask = 0;
+            if (statusList == null) {
+                return mask;
+            }
+            for (ConferenceStatus status : statusList) {
+                if (status != null) {
+                    mask |= status.mValue;
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a combined int into statuses in declaration order, ignoring bits no constant
+         * carries: fromMask(0) gives only NONE, fromMask(3) gives NOT_STARTED.
+         */
+        public static List<ConferenceStatus> fromMask(int mask) {
+            List<ConferenceStatus> statusList = new ArrayList<>();
+            for (ConferenceStatus status : ConferenceStatus.values()) {
+                if (status.mValue == 0 ? mask == 0 : (mask & status.mValue) == status.mValue) {
+                    statusList.add(status);
+                }
+            }
+            return statusList;
         }
     }
 
@@ -126,8 +159,8 @@
         SCHEDULE_END_TIME(0x100);
 
         /**
-         * Unlike the other enums here this one has no fromInt; getValue is its only int
-         * conversion.
+         * Unlike the other enums here this one has no fromInt, since several flags may be set at
+         * once; toMask and fromMask convert between a flag list and the combined int.
          */
         int mValue;
 
@@ -137,6 +170,37 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * ORs the values of a flag list into one int, so ROOM_NAME and PASSWORD give 0x21. A null
+         * list gives 0 and null elements are skipped.
+         */
+        public static int toMask(List<ConferenceModifyFlag> flagList) {
+            int mask = 0;
+            if (flagList == null) {
+                return mask;
+            }
+            for (ConferenceModifyFlag flag : flagList) {
+                if (flag != null) {
+                    mask |= flag.mValue;
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a combined int into flags in declaration order, ignoring bits no flag carries:
+         * fromMask(0x21) gives ROOM_NAME and PASSWORD, fromMask(0) gives an empty list.
+         */
+        public static List<ConferenceModifyFlag> fromMask(int mask) {
+            List<ConferenceModifyFlag> flagList = new ArrayList<>();
+            for (ConferenceModifyFlag flag : ConferenceModifyFlag.values()) {
+                if ((mask & flag.mValue) == flag.mValue) {
+                    flagList.add(flag);
+                }
+            }
+            return flagList;
         }
     }
 
